On the department screen, tapping the tab that is already open does nothing at all. Someone who wants fresh content on that one page needs a full refresh of the screen. Tapping the open tab should reload that page only, without disturbing the other two pages, and should stay quiet while the screen has no department data or is still loading. Switching between tabs must work as before.

clickTab compares the clicked index with mCurrentTab and returns at once when they match. That is right for the pager, since there is nothing to switch to, but it also means the second tap on an open tab is lost. The means to reload a single page already exists at the end of updateUI: when changeWorkroomRefresh is false, it posts the one event that belongs to mCurrentTab. That choice is only reachable from inside updateUI, so a tap cannot use it.

I want the tap to reuse exactly that mapping, so I move the three-way choice into a small private method and call it from both places. Calling updateUI(false) from clickTab would be shorter, but it also updates the service and banner helpers, which a tap on one tab has no reason to touch. Starting a full load is heavier still, because the request is only for the open page. Copying the if chain into clickTab would leave two versions of the tab-to-event mapping to keep in step.

The tap needs a condition. With mCurrentWorkRoomInfo null there is no department for a page to show, so nothing should be posted. While mInLoadData is true, a finished load probably ends in updateUI, which posts the event itself, so an extra one would only make the page load twice. Quick repeated taps outside a load each post an event; I accept that, as each is an explicit request. Whether the pages cope well with closely spaced reloads still has to be checked in their own code.

Take mCurrentTab at 1 with a workroom held and no load running. Today clickTab(1) returns and nothing happens; afterwards it posts one KeshiMemberUpdateEvent and still leaves the pager and tab styling alone. clickTab(2) from the same state behaves as it does now: mCurrentTab becomes 2, the pager moves without animation and updateTabBar runs, with no event posted. In updateUI, a false argument with mCurrentTab at 0 still posts only KeshiArticleUpdateEvent, and a true argument still posts all three in the same order. An index of 2 or -1 keeps falling to KeshiIntroUpdateEvent.

View recreation deserves care, because it passes the remembered tab back to clickTab. mCurrentTab is set to -1 before that happens and the call is made only when lastTab is not -1, so it takes the switching path and never looks like a repeated tap. The comment there says clickTab ignores the current tab, which stops being true, so I reword it. A test should pin down one matching event for a repeated tap on each of the three tabs, none during a load or without a workroom, and none from an ordinary switch.

@@ -241,10 +241,10 @@
         mViewPagerMain.setUserInputEnabled(false); //禁止滑动
         mViewPagerMain.setOffscreenPageLimit(3);
         mViewPagerMain.setCurrentItem(0);
-        // When the view is recreated, mCurrentTab still holds the old tab, and clickTab ignores
-        // the tab that is already current. Resetting it to -1 first forces the new pager and tab
-        // views to be set up again. On first creation lastTab is -1, and onResume selects tab 0
-        // instead.
+        // When the view is recreated, mCurrentTab still holds the old tab, and clickTab switches
+        // nothing for the tab that is already current. Resetting it to -1 first forces the new
+        // pager and tab views to be set up again. On first creation lastTab is -1, and onResume
+        // selects tab 0 instead.
         int lastTab = mCurrentTab;
         mCurrentTab = -1;
         if (lastTab != -1) {
@@ -357,11 +357,16 @@
     }
 
     /**
-     * Returning early for the current index skips a redundant page switch; setCurrentItem with
-     * false switches without animation.
+     * A click on the current tab skips the redundant page switch and reloads that page instead;
+     * setCurrentItem with false switches without animation.
      */
     private void clickTab(int index) {
         if (mCurrentTab == index) {
+            // Without a workroom there is nothing to reload, and a running load ends in updateUI,
+            // which tells the page to update by itself.
+            if (mCurrentWorkRoomInfo != null && !mInLoadData) {
+                postCurrentTabUpdateEvent();
+            }
             return;
         }
         mCurrentTab = index;
@@ -486,20 +491,27 @@
         mBannerHelper.update(mCurrentWorkRoomInfo, mBannerInfoList);
 
         // Switching workroom tells all three pages to reload, while a plain refresh tells only the
-        // current one. Example: an mCurrentTab of 2, or of -1 before any tab was chosen, falls to
-        // the last branch and posts KeshiIntroUpdateEvent.
+        // current one.
         if (changeWorkroomRefresh) {
             EventBus.getDefault().post(new KeshiArticleUpdateEvent());
             EventBus.getDefault().post(new KeshiMemberUpdateEvent());
             EventBus.getDefault().post(new KeshiIntroUpdateEvent());
         } else {
-            if (mCurrentTab == 0) {
-                EventBus.getDefault().post(new KeshiArticleUpdateEvent());
-            } else if (mCurrentTab == 1) {
-                EventBus.getDefault().post(new KeshiMemberUpdateEvent());
-            } else {
-                EventBus.getDefault().post(new KeshiIntroUpdateEvent());
-            }
+            postCurrentTabUpdateEvent();
+        }
+    }
+
+    /**
+     * Tells only the page of the current tab to reload. Example: an mCurrentTab of 2, or of -1
+     * before any tab was chosen, falls to the last branch and posts KeshiIntroUpdateEvent.
+     */
+    private void postCurrentTabUpdateEvent() {
+        if (mCurrentTab == 0) {
+            EventBus.getDefault().post(new KeshiArticleUpdateEvent());
+        } else if (mCurrentTab == 1) {
+            EventBus.getDefault().post(new KeshiMemberUpdateEvent());
+        } else {
+            EventBus.getDefault().post(new KeshiIntroUpdateEvent());
         }
     }
 
